When a customer's phone-number change goes wrong, the app leaves nothing to diagnose it with. A rejected submission of the new number is dropped silently unless it is the buy-package case, and an old-number check that succeeds without returning a key goes unremarked. Both should leave a useful trace in the device log, without exposing phone numbers, codes or keys. What the user sees must stay as it is.

The failure callback for the new-number submission receives a Throwable and a message and has `code` at hand, but its `when` has a single branch, 116, which opens the buy-package dialog. Any other value matches nothing, so `error` and `errMsg` are discarded there. The override does not call its parent either, so whatever default handling the base observer has is bypassed. The earlier step has a quieter gap: its success callback stores `data?.key` and calls `changeStep(1)` regardless, so a null response body or a missing key advances the screen exactly like a good answer. The later request probably fails then, far from where things went wrong.

I want one warning at each of these points, using the platform's `Log` with a tag kept in the companion object. Calling the parent's `onFailed` for the other codes is tempting, but it probably shows something to the user, and that would change the screen rather than its diagnostics. Blocking the move to the second step when the key is missing is likewise a behaviour decision, so I only record it. The 116 branch stays untouched and unlogged, because it already has a visible outcome.

The content of the messages needs care. The key and customer id matter for diagnosis only as present or absent, so I log booleans and never the values, and I leave out the phone number and the SMS code. `errMsg` goes in as received; it is probably a short server text, though whether it can ever echo the submitted number still has to be checked. I pass `error` to `Log.w` for the stack trace and also put its class name in the message, since Android omits the trace for an `UnknownHostException`, and an offline device is a likely cause of failure.

Take a submission that fails with code 500 and message "busy" after a normal first step. Today the `when` falls through and nothing is recorded. With the new branch the log holds `code=500, message=busy`, the exception class, `hasKey=true` and `hasCustomerId=true`. With code 116 the dialog opens as before and no line is written. If the old-number check succeeds with null data, `key` becomes null and the second step opens both before and after, but now a warning with `hasData=false` precedes it. An empty string counts as missing too, because a blank key is no more use to the request than null.

A test should pin down that a code other than 116 writes one warning and opens no dialog, that 116 still opens the dialog without a warning, and that a missing key warns yet still reaches the second step. It should also assert that a real key value never appears in the log. `CustomerDetailActivity` opens this screen through `start` with its customer, and that call is unaffected. The comment above `onFailed` says other codes get no extra handling, which stops being true, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,12 @@
     companion object {
 
         /**
+         * Tag for this screen's log lines; they say only whether the key and the customer id are
+         * present, and never hold their values, a phone number or an SMS code.
+         */
+        private const val LOG_TAG = "CustomerModifyPhone"
+
+        /**
          * The extra is added only when `customer` is non-null, so a null argument opens the screen
          * with no customer.
          */
@@ -149,6 +156,13 @@
                 .subscribe(object : HttpObserver<SendMsgData>() {
                     override fun onSucceed(data: SendMsgData?) {
                         key = data?.key
+                        // Step 1 still opens without a key, so leave a trace here, where it went
+                        // missing, and not only at the later request.
+                        if (key.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Old phone check succeeded without a key: " +
+                                    "hasData=${data != null}, " +
+                                    "hasCustomerId=${customer?.custom_id != null}")
+                        }
                         changeStep(1)
                     }
                 })
@@ -188,11 +202,20 @@
                     }
 
                     // Only a failure whose code is 116 leads to an action here (the buy-package
-                    // dialog); every other code gets no extra handling in this override.
+                    // dialog); every other code is only written to the log.
                     override fun onFailed(error: Throwable?, errMsg: String?) {
                         when (code) {
                             116 -> {
                                 showBuyPackageDialog()
+                            }
+                            else -> {
+                                // The error class is named in the text because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                Log.w(LOG_TAG, "New phone submit failed: " +
+                                        "code=$code, message=$errMsg, " +
+                                        "error=${error?.javaClass?.simpleName}, " +
+                                        "hasKey=${!key.isNullOrEmpty()}, " +
+                                        "hasCustomerId=${customer?.custom_id != null}", error)
                             }
                         }
                     }
